A dialog built with a fragment as its click receiver still crashes with a ClassCastException when its host Activity does not implement IMessenger, even though that Activity is never used as the receiver. Fragments should be able to show these dialogs in any Activity. Dialogs that rely on the Activity as receiver should still fail early, exactly as today, when the Activity does not implement IMessenger.

Today onAttach always casts the host Activity to IMessenger and stores it as the receiver. Then onCreateDialog reads the DIALOG_USE_FRAGMENT_CALLBACK flag from the arguments. If the flag is set, it overwrites iMessenger with the Serializable object taken from the Bundle. So in the fragment-callback case the Activity receiver is thrown away before any click can reach it. Yet the cast in onAttach still has to succeed. A fragment that calls createBundle(..., this) from an Activity that does not implement IMessenger crashes on attach with a ClassCastException. The receiver it actually supplied is never consulted. The comment above onAttach even admits this. The fragment-callback overloads exist to decouple the receiver from the host, so this is a defect in the dialog's own logic.

The arguments are attached in newInstance before the fragment is added, so onAttach can already read the flag. I want onAttach to look at DIALOG_USE_FRAGMENT_CALLBACK first. When it is on, onAttach leaves iMessenger unset, because onCreateDialog fills it from DIALOG_FRAGMENT_CALLBACK anyway. When it is off, onAttach keeps the plain cast. That way an Activity-receiver dialog in a host lacking IMessenger still fails at the same point with the same exception.

I considered a more lenient alternative: always assign only when the Activity is an instanceof IMessenger. That would hide a real wiring mistake in the message and list forms, where the Activity is the only receiver. Those clicks would then be dropped silently by the null checks. Tying the relaxation to the flag keeps that failure loud and fixes only the case where the Activity truly does not matter. Also, getArguments() could be null if someone constructs the class directly. I treat that as "no fragment callback" so the cast behaves as before, and onCreateDialog would not cope with missing arguments anyway.

Nothing else about the flow changes. If the flag is on and the stored callback is null, iMessenger ends up null exactly as it does now after onCreateDialog overwrites it. Clicks are then dropped by the existing null checks. The comment in onCreateDialog, which says the Bundle callback replaces the Activity stored by onAttach, becomes false and has to be rewritten. The onAttach comment must be replaced as well.

For example, take a fragment that implements IMessenger and Serializable and builds createBundle("t", "m", true, "Yes", true, "No", true, this). Shown from an Activity without IMessenger, it currently throws ClassCastException in onAttach. With the new check, the dialog opens and a "Yes" tap calls the fragment's onMessage with POSITIVE_CLICKE. The plain createBundle form from that same Activity still throws in onAttach. A test should cover both cases, plus a host that does implement IMessenger with the flag on, to confirm the fragment, not the Activity, receives the click.

@@ -58,9 +58,15 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast throws ClassCastException if the host Activity does not implement IMessenger,
-        // even when a fragment callback would replace it later.
-        iMessenger = (IMessenger) activity;
+        Bundle args = getArguments();
+        boolean isCallbackfrag = args != null && args.getBoolean(DIALOG_USE_FRAGMENT_CALLBACK, false);
+        if (!isCallbackfrag) {
+            // Without a fragment callback the host Activity is the only receiver, so the cast
+            // throws ClassCastException if the host Activity does not implement IMessenger.
+            iMessenger = (IMessenger) activity;
+        }
+        // With a fragment callback the receiver is taken from the Bundle in onCreateDialog, so
+        // the host Activity does not need to implement IMessenger.
         super.onAttach(activity);
     }
 
@@ -140,8 +146,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayList items;
-        // onAttach runs before this method, so a callback taken from the Bundle replaces the
-        // Activity stored there.
+        // With the fragment-callback flag on, onAttach leaves the receiver unset and the callback
+        // taken from the Bundle becomes the receiver; otherwise the Activity stored there is kept.
         boolean isCallbackfrag = getArguments().getBoolean(DIALOG_USE_FRAGMENT_CALLBACK, false);
         if (isCallbackfrag) {
             iMessenger = (IMessenger) getArguments().getSerializable(DIALOG_FRAGMENT_CALLBACK);
